The play-button callbacks in the home heart banner adapter repeat the same reset four times. When a clip is paused, stopped, fails or finishes, each callback restores the play icon, clears the voice animation and notifies the play listener, all with identical copied lines. If the reset ever changes, for example a different icon, an extra view to clear or another listener call, all four copies have to be edited the same way, and it is easy to miss one. The reset should be defined once and shared by all four outcomes, with behaviour exactly as it is today.

Inside `playVoice`, the adapter hands the clip URL to `AudioPlayer.getInstance().playUrl` together with an anonymous `AudioPlayer.PlaybackListener`. `onStart` switches the button to `R.mipmap.icon_home_heart_pause`, loads the looping voice GIF into `playEffectView` and calls `listener.onPlayPause()` when a listener is set. `onResume` is empty. The other four callbacks, `onPause`, `onStop`, `onError` and `onComplete`, each run the same three steps. They set `R.mipmap.icon_home_play` on `playIconView`, set a null drawable on `playEffectView`, and call `listener.onPlayStart()` behind a null check. A comment above the first copy even says that all four end the same way.

The problem is plain duplication. Five lines of logic are copied four times. Nothing ties the copies together, so a later change to how a card returns to its idle state would have to be repeated in every copy. If one copy drifted, one outcome, say an error, would leave the pause icon or a running animation on the card while the others reset properly.

I plan to move the three steps into one private method on the adapter that takes the `BannerViewHolder` and performs the reset. Each of the four callbacks then calls it with the `holder` captured by `playVoice`. The explanatory comment moves to the method's Javadoc, and a short remark stays in `onPause` so a reader of the listener still sees that the four share one path. The method belongs to the adapter, not the anonymous class, because it reads the adapter's `listener` field. The anonymous class already reads that field at callback time, so moving the check into an adapter method keeps the same timing: whatever listener is registered when the callback fires is the one notified.

I considered two alternatives. One is a small named subclass of `PlaybackListener` whose four terminal callbacks delegate to one method. That adds a type for little gain and splits the callback wiring away from `playVoice`. The other is to let `onStop`, `onError` and `onComplete` call `onPause(url)` directly. That would chain callbacks in a misleading way and would tie the meaning of "stopped" to whatever pause does in the future. A plain helper named for what it does is the simplest option and reads clearly at each call site.

Behaviour must stay identical, including the slightly surprising listener naming. Starting playback calls `onPlayPause()`, and every terminal outcome calls `onPlayStart()`. Outside this class, `HeartChatPreActivity` registers an `OnPlayListener` through `setOnPlayListener`, and it probably relies on that exact pairing to pause or resume its banner. So I keep the mapping as it is and do not rename or swap anything. The reset also keeps its order: icon first, then the drawable, then the listener. `onResume` stays empty, and `onStart` is not changed.

Two examples. When a clip finishes, `onComplete` fires. Today and afterwards the card shows `icon_home_play`, `playEffectView` holds no drawable, and a registered listener gets exactly one `onPlayStart()` call. When playback fails with no listener set, `onError` fires. Today and afterwards the icon and drawable reset and the null check skips the notification, so nothing throws. The `description` argument of `onError` was unused before and remains unused.

One edge case is the captured holder. The reset still acts on the holder that was clicked, because the helper receives that same `holder` argument. A recycled holder behaves exactly as before, and this change neither fixes nor worsens that. Since the helper is private, no public signature changes, and `OnPlayListener`, `BannerViewHolder` and its public fields are unaffected.

A test would drive a fake `PlaybackListener` invocation for each of `onPause`, `onStop`, `onError` and `onComplete` against a holder and a mock `OnPlayListener`. For every one it should assert that `playIconView` ends on `icon_home_play`, that `playEffectView` has a null drawable, and that `onPlayStart()` is called once and `onPlayPause()` never. It should also check that `onResume` changes nothing, and that with no listener registered none of the four callbacks throws.

@@ -102,13 +102,8 @@
 
             @Override
             public void onPause(String url) {
-                // Pause, stop, error and completion all end the same way: the play icon returns,
-                // the animation drawable is removed and the listener is notified.
-                holder.playIconView.setImageResource(R.mipmap.icon_home_play);
-                holder.playEffectView.setImageDrawable(null);
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
+                // Pause, stop, error and completion all end the same way.
+                resetPlayState(holder);
             }
 
             @Override
@@ -118,31 +113,31 @@
 
             @Override
             public void onStop(String url) {
-                holder.playIconView.setImageResource(R.mipmap.icon_home_play);
-                holder.playEffectView.setImageDrawable(null);
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
+                resetPlayState(holder);
             }
 
             @Override
             public void onError(String url, String description) {
-                holder.playIconView.setImageResource(R.mipmap.icon_home_play);
-                holder.playEffectView.setImageDrawable(null);
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
+                resetPlayState(holder);
             }
 
             @Override
             public void onComplete(String url) {
-                holder.playIconView.setImageResource(R.mipmap.icon_home_play);
-                holder.playEffectView.setImageDrawable(null);
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
+                resetPlayState(holder);
             }
         });
+    }
+
+    /**
+     * Pause, stop, error and completion all end the same way: the play icon returns, the
+     * animation drawable is removed and the listener is notified.
+     */
+    private void resetPlayState(BannerViewHolder holder) {
+        holder.playIconView.setImageResource(R.mipmap.icon_home_play);
+        holder.playEffectView.setImageDrawable(null);
+        if (listener != null) {
+            listener.onPlayStart();
+        }
     }
 
     @Override
